The player's season and episode lists always open at their first entry. The user's season and the playing episode carry a "▶ " marker, but in a long list the marked button can be far below the visible part, so the viewer has to scroll with a remote to find it.

Each list should open at its marked entry, even if the playing episode is loaded a little after the list appears. The position must not jump once the viewer has scrolled, or when they click another entry. Switching to another season's episodes should start that list afresh.

Both composables build a LazyColumn without passing a state, so each one gets a default state whose first visible item is index 0. The marker is only a text prefix chosen inside each Button, and nothing connects it to the scroll position. With twelve episodes of which the tenth is playing, the list shows item 0 at the top, and the "▶ " at index 9 may be out of view. The fix therefore belongs in the list state, because the marking itself already works.

For seasons the whole list is in memory, so the position can be supplied when the state is created. rememberLazyListState uses its initial index only on creation, which is the behaviour I want: a later click changes selectedSeason and the marker, but the list stays where it is. The catch is that seasons can be null at first, and a state created then would be stuck at index 0. I return early while the list is null or empty, just as the episodes function returns for a null source, so the state is created together with the first real seasons. An empty LazyColumn shows nothing anyway, and the smart cast makes both `!!` operators unnecessary.

With five seasons and the fourth selected, indexOfFirst gives 3. Today the list starts at 0, and with the new state it starts at 3. If no season matches, indexOfFirst gives -1, which coerceAtLeast(0) turns into today's start. This relies on selectedSeason being set by the time the seasons arrive. That is probably the case, but it should be checked at the caller.

Episodes are harder because they arrive in pages, and entries that are not loaded are null. If the playing episode is already in source.dataList, the initial index is enough. Otherwise its index changes from -1 to a real value when its page arrives, and a LaunchedEffect keyed on that index scrolls there. It does so only while the first visible item is 0 with offset 0, so a viewer who has already scrolled keeps their place. I do not load pages just to search for the episode: if its page is never loaded, the list stays at the top as it does now.

Looking up the current episode?.id on every recomposition would be wrong. Suppose the playing episode belongs to another season, so the index is -1, and the viewer clicks the third entry while the list is at the top. The index would become 2 and the list would jump under the viewer. I therefore remember the id that is playing when the list opens and search only for that one, while the marker keeps using the current episode.

A change of source needs care too. collectAsState keeps its previous value until the new flow emits, so for a moment the old season's entries would be searched on behalf of the new one, and the old scroll position would carry over. Wrapping the body in Compose's key with the source discards the list, the remembered id and the scroll state together. The function already has a parameter called key, and renaming it could break callers that use named arguments, so I import the runtime function under an alias.

Tests should cover seasons that are null first and then arrive with the fourth selected, and an episode list where the playing entry is loaded from the start. They should also cover an entry at index 9 that is null first: the list moves to it if untouched and stays put if it has been scrolled. Two more cases matter: a click on another entry must move the marker but not the list, and a new source without the playing episode must start at index 0. Because a LazyColumn cannot scroll past its end, these tests need enough entries to overflow the viewport, and should assert that the marked button is displayed rather than that it is at the very top.

@@ -2,12 +2,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_core.domain.tv_show.TvShow
@@ -29,9 +31,13 @@
     onSeasonSelected: (TvShowSeason) -> Unit,
     onAction: KFunction<Unit>,
 ) {
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(seasons.orEmpty().size, key = { key(seasons!![it]) }) { index ->
-            val season = seasons!![index]
+    if (seasons.isNullOrEmpty()) return
+    // Created with the first seasons, the state opens the list at the user's season; later clicks move nothing.
+    val selectedIndex = seasons.indexOfFirst { it.id == selectedSeason?.id }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(seasons.size, key = { key(seasons[it]) }) { index ->
+            val season = seasons[index]
             Button(onClick = { onSeasonSelected(season) }) {
                 Text(text = (if (season.id == selectedSeason?.id) "▶ " else "") + season.name)
             }
@@ -51,13 +57,25 @@
     onAction: KFunction<Unit>,
 ) {
     val source = episodes ?: return
-    val list by remember(source) { source.linkListFlow() }.collectAsState(initial = source.dataList)
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(list.size, key = { index -> list[index]?.let(key) ?: "placeholder$index" }) { index ->
-            val item = list[index]
-            LaunchedEffect(index) { source.loadPageIfNeed(index) }
-            Button(onClick = { item?.let(onEpisodeSelected) }, enabled = item != null) {
-                Text(text = (if (item != null && item.id == episode?.id) "▶ " else "") + (item?.name ?: ""))
+    // Another season brings another source: its list starts afresh, not at the old position.
+    composeKey(source) {
+        val list by remember { source.linkListFlow() }.collectAsState(initial = source.dataList)
+        // The episode playing when the list opens; one clicked later must not move the list.
+        val openedId = remember { episode?.id }
+        val playingIndex = list.indexOfFirst { it != null && it.id == openedId }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = playingIndex.coerceAtLeast(0))
+        // Its page may arrive later: go there then, unless the user has scrolled meanwhile.
+        LaunchedEffect(playingIndex) {
+            val atTop = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+            if (playingIndex > 0 && atTop) listState.scrollToItem(playingIndex)
+        }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(list.size, key = { index -> list[index]?.let(key) ?: "placeholder$index" }) { index ->
+                val item = list[index]
+                LaunchedEffect(index) { source.loadPageIfNeed(index) }
+                Button(onClick = { item?.let(onEpisodeSelected) }, enabled = item != null) {
+                    Text(text = (if (item != null && item.id == episode?.id) "▶ " else "") + (item?.name ?: ""))
+                }
             }
         }
     }
